While a player stands in harmful water, the chat warning and the title are sent again on every run of the checker. At a short interval this floods the player's chat with the same line and keeps restarting the title before it can fade. I want the warnings to fire once, when the player starts being hurt. They should fire again only after the player has left the water or stopped being affected, and then starts being hurt again. Damage and the potion effect must still apply on every run as they do now.

Today `run()` walks every online player. For anyone standing in water it loops over the whitelisted worlds, and when the long condition passes it does four things in a row: adds the potion effect, deals damage, sends the chat message and sends the title. Nothing remembers what happened to a player on an earlier run, so the warnings are repeated exactly as often as the damage. The task is scheduled with `runTaskTimer(this, 0, Times)`, so a player who stays in the water gets one chat line per period. Each new `sendTitle` call also restarts the 10/70/20 tick fade sequence. If the period is shorter than the 100 ticks that sequence needs, the title never settles and simply flickers back in.

Damage has to repeat because that is the whole point of the plugin. A warning is only useful the first time. What is missing is per-player memory of whether the player has already been told during the current stay.

I'll keep a set of player UUIDs, `warnedPlayers`, as a field on the runnable. A player joins it the first time they are affected and leaves it on the first run where they are not. The warnings are sent only when `warnedPlayers.add(id)` returns true, which means the player was not yet in the set. I use UUIDs rather than `Player` objects so no stale entity references are held after a relog. The task runs on the main thread through `runTaskTimer`, so a plain `HashSet` is enough and no synchronisation is needed.

To know when to drop a player from the set, each iteration carries a local flag, `affectedThisRun`, that starts false. It becomes true inside the branch where all the conditions hold. After the water and world checks, a false flag removes the player's UUID. The flag is false when the player is on dry land, in lava, in a non-whitelisted world, or exempt through the permission or a whitelisted lore item. Any of these ends the stay. The next time the player starts being hurt, they are warned again. That is the behaviour I'd expect from an "entering harmful water" warning, and it also covers someone who drops their protective item while already in the water.

Players who log off never get an iteration that clears them, so the set would slowly collect UUIDs. Each run therefore also collects the UUIDs of online players into a local set and finishes with `warnedPlayers.retainAll(online)`. Logging off then counts as leaving the water. The cost is one small set per run, which is trivial next to the block lookups already done per player.

The chat and title code moves unchanged into a private static `sendWarnings(Player)`. Its toggles, asserts, colour translation and timings stay exactly as they are, so only the trigger changes and the inner loop stays readable. I considered putting the set check inside each of the two `if` blocks. That would need the add to happen once anyway, so one guarded call is simpler.

The world loop has a known wart: a world listed twice runs the body twice and hurts twice. I'm not changing the damage side of that here. But the guard interacts with it in a good way. On the second pass through the same run, `add` returns false, so the messages still go out once. I'll extend the existing comment to say so, and update the class header, which currently says the warnings are sent alongside the damage on every run.

One subtlety is that "affected" means passing the eligibility condition, not actually losing health. With `Config.DAMAGES` off and only effects on, the player still counts as affected and gets warned once, the same as today's first run. Another is a fresh `DamageChecker` instance, for example after the plugin reschedules it. That instance starts with an empty set, so anyone already in water is warned once more. That is harmless. A player who dies in water respawns on land, the flag is false on that run, and their entry is cleared.

Take a concrete case: `Times` is 20, MESSAGE and TITLEMESSAGE are on, and a player stands in whitelisted water for five consecutive runs. Today they receive five chat lines and five title sends, and the title restarts every second. With the new lines they receive one chat line and one title on the first run, plus damage on all five runs. Now suppose they step onto land for one run and back into water. The land run finds no water, the flag stays false and their UUID is removed. The next water run adds it again, so they get one fresh chat line and title.

A test should drive `run()` with a mocked online player whose block type switches between WATER and a solid block across calls. It should verify that `sendMessage` and `sendTitle` each happen once per continuous stretch while `damage` happens on every water run. It should also check that a player removed from the online list and then re-added is warned again. Finally, it should check that a world duplicated in the whitelist still yields one warning per entry.

@@ -2,14 +2,18 @@
  * Each run of this Bukkit task checks every online player's block and hurts those in water. A
  * player is hit only if all of these hold: water damage is on, the player is in a whitelisted
  * world, lacks the waterdamage.damage permission and carries no whitelisted lore item. It then
- * adds the potion effect, deals flat or health-scaled damage and sends chat and title warnings,
- * each per its Config toggle.
+ * adds the potion effect and deals flat or health-scaled damage on every run, each per its Config
+ * toggle. The chat and title warnings, also per their toggles, go out only once when the player
+ * starts being hurt, and again only after the player has left the water or stopped being hurt.
  */
 package com.zenterex.waterdamage;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,15 +25,28 @@
 
 public class DamageChecker extends BukkitRunnable {
 
+    /**
+     * Players already warned during their current stay in harmful water. Chat and title warnings
+     * go out only when a player joins this set, so they fire once per entry instead of every run.
+     */
+    private final Set<UUID> warnedPlayers = new HashSet<>();
+
     public void run() {
+                Set<UUID> online = new HashSet<>();
                 for (Player player : Bukkit.getOnlinePlayers()) {
                     if (player == null) { continue; }
+                    UUID id = player.getUniqueId();
+                    online.add(id);
+                    // Set once the player is affected in this run; stays false on dry land, in lava,
+                    // outside whitelisted worlds or while exempt.
+                    boolean affectedThisRun = false;
                     // isLiquid is also true for lava, which the inner check excludes.
                     if ((player.getLocation().getBlock().getType() == Material.WATER)||(player.getLocation().getBlock().isLiquid())){
                         // The block below runs once per matching entry, so a world listed twice
-                        // hurts the player twice per run.
+                        // hurts the player twice per run, though the warnings still go out once.
                         for (String w : Main.getWhiteListManager().getWhiteWorlds()) {
                             if ((player.getLocation().getBlock().getType() != Material.LAVA) && (Config.WATERDAMAGE) && (!player.hasPermission("waterdamage.damage")) && (player.getLocation().getWorld() != null) && (player.getLocation().getWorld().getName().equals(w))&&(canHurt(player))) {
+                                affectedThisRun = true;
                                 // Assertions only run with -ea. Without it, a null effect type
                                 // gives no effect.
                                 assert Config.PotionEffect != null;
@@ -52,20 +69,36 @@
                                         player.damage(finalDamaged);
                                     }
                                 }
-                                if ((Config.MESSAGE)){
-                                    assert Config.INWATER != null;
-                                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.INWATER));
-                                }
-                                if (Config.TITLEMESSAGE) {
-                                    assert Config.INWATERTITLE != null;
-                                    assert Config.INWATERSUB != null;
-                                    // Fade-in, stay and fade-out times in ticks.
-                                    player.sendTitle(ChatColor.translateAlternateColorCodes('&',Config.INWATERTITLE),ChatColor.translateAlternateColorCodes('&',Config.INWATERSUB), 10, 70, 20);
+                                // Only the first affected run of a stay warns the player.
+                                if (warnedPlayers.add(id)) {
+                                    sendWarnings(player);
                                 }
                             }
                         }
                     }
+                    // Leaving the water or becoming exempt re-arms the warning for the next entry.
+                    if (!affectedThisRun) {
+                        warnedPlayers.remove(id);
+                    }
                 }
+                // Forget players who logged off so the set does not grow without bound.
+                warnedPlayers.retainAll(online);
+    }
+
+    /**
+     * Sends the chat and title warnings, each per its Config toggle.
+     */
+    private static void sendWarnings(Player player) {
+        if ((Config.MESSAGE)){
+            assert Config.INWATER != null;
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', Config.INWATER));
+        }
+        if (Config.TITLEMESSAGE) {
+            assert Config.INWATERTITLE != null;
+            assert Config.INWATERSUB != null;
+            // Fade-in, stay and fade-out times in ticks.
+            player.sendTitle(ChatColor.translateAlternateColorCodes('&',Config.INWATERTITLE),ChatColor.translateAlternateColorCodes('&',Config.INWATERSUB), 10, 70, 20);
+        }
     }
 
     /**
